Lectures with several videos are not merged properly. When two segments have the same total length, only one web video takes its mobile path; the other keeps its web path and its mobile file stays in the list. When refreshed details are supplied, the new video paths never reach the lecture in use, so playback can rely on stale ones.

Every web video should be matched with a mobile video of equal length, in listed order, with unmatched files left alone. Merged mobile files should leave the list they came from, refreshed or not. A refresh should update the lecture's own video paths.

The part of parseLectureFilesMap that matters here is the branch taken when lectureInUse.getVideoFiles() holds more than one file. It keeps videos out of the type-id map, because several files of one type cannot share a key, and instead groups them by total length, so that a web file and a mobile file of equal length can be treated as the same segment.

The first fault sits in how a group is reduced. The loop over a length group keeps one webVideo and one mobileVideo variable and overwrites them as it goes, so only the last of each kind survives. That is fine while every segment has a distinct length, but equal lengths are quite possible when a lecture is cut into regular pieces, and nothing in the code rules them out.

Take a list with web files at paths w1 and w2 and mobile files at m1 and m2, all with total length 300.0. Today the group ends with the second web file and the second mobile file, so w2 becomes m2 and the m2 entry is removed. The first web file still says w1, and the m1 entry is still in the list. I want w1 to become m1, w2 to become m2, and both mobile entries to go.

The second fault is about refreshed details. The files being grouped then come from updatedLectureDetails, yet the removal is made on lectureInUse's list. The refreshed list keeps its mobile entries, and unless the file class defines an equality that happens to match, the removal on the lecture's own list finds nothing to remove.

Worse, the new paths stop there. Non-video files reach the lecture because they are put in its map, which is refilled in place. Videos are deliberately kept out of that map on this branch, and the merged path is written only to the refreshed file object. Suppose the lecture holds web files with paths old1 at 300.0 and old2 at 420.0, and the refresh brings mobile paths new1 and new2 for the same lengths. After the call the lecture still says old1 and old2; it should say new1 and new2.

For the pairing I prefer one queue of mobile files per total length, consumed in list order as the web files are walked. It handles any number of equal-length segments with the same rule, and it works whether the list interleaves the kinds or puts all web files first. Keeping the present grouping and indexing into two sublists per group would give the same answer with more bookkeeping.

Order is the only tie-breaker I can justify from the fields used here, which are the type id, the length and the path. It does change one uneven case: one web file with mobile files m1 and m2 of the same length takes m2 today and will take m1. The surplus m2 then stays in the list untouched. With two web files and one mobile, the first web file gets the mobile path rather than the last. I accept that, since taking the last was a side effect of overwriting variables.

Merged mobile files have to leave the list the files were read from. Without a refresh that is the lecture's own list, as now; with one it is the refreshed list. A caller that looks at the refreshed details afterwards will therefore find them trimmed, which is a visible difference but the consistent one. Removal waits until the walk over the list is finished, because removing during the for-each would risk a ConcurrentModificationException.

Carrying refreshed paths over uses the same queues: for each video in the lecture's own list, take the next refreshed video of the same type and length and copy its path. It runs after the refreshed list has been merged, so web entries receive the mobile path, which is what they hold after an ordinary load. I do it for both types, because a mobile file that had no partner is still in both lists and deserves its new path too.

I considered replacing the lecture's file entries with the refreshed objects outright. That would risk dropping whatever else the current objects carry and would break references held elsewhere, so writing only the path is the smaller step. I also considered merging the lecture's own list again before the copy, but merging is not repeatable when there are spare mobile files: a second pass would hand the spare one to a web file that already has its partner. The lecture was probably merged when it was first loaded, so the refresh leaves its list membership alone.

Some limits stay. If a refreshed segment comes back with a different total length, no match is found and the lecture keeps its previous path, which is safer than guessing. If the order of equal-length segments changed between two responses, their paths would swap; the server probably keeps a stable order, but that still has to be checked. A refreshed file whose path is empty overwrites the old one, in line with how a mobile path replaces a web path without inspection.

The lecture's own list may be null in principle, because the branch is chosen from getVideoFiles() and not from that list. Today a refresh with no matching pair never touches the list, so a null there passes silently. I keep it harmless by returning early from the carry-over. The branch for lectures with at most one video file merges through the map and is left alone, as is the rule that a repeated non-video type id keeps the last file.

The total length can stay a Double map key, so equality remains exactly what it is today, with no tolerance introduced. The queues need ArrayDeque and Deque from java.util. The class comment and the method's Javadoc describe merging and refilling, so both should also say that a refresh reaches the lecture's own video entries.

A test should pin the equal-length load, with both web paths taken from mobile and both mobile entries gone, and the uneven case with one web and two mobile files, where m1 is used and m2 remains. For a refresh it should check that the lecture's web paths become new1 and new2, that the refreshed list has no merged mobile entries left, that a changed length leaves the old path in place, and that non-video files still land in the lecture's existing map while videos do not.

@@ -5,7 +5,8 @@
  * Lectures are prepared in a chain: parseLectureFileDetailsMap rewrites super-division names and
  * hands each lecture list to parseLectureList. That method calls parseLecture and then
  * parseLectureFilesMap for each lecture, which builds a map of files by type id and merges web and
- * mobile video paths.
+ * mobile video paths. The same method also refreshes a lecture from newer details; for a lecture
+ * with several videos it then writes the new video paths into the lecture's own file list.
  */
 package com.garritec.util.retrofit;
 
@@ -21,7 +22,9 @@
 import com.garritec.viewmodel.Deck;
 import com.garritec.viewmodel.DeckWithFlashCards;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -260,6 +263,10 @@
      * Builds a map from file type id to file for a lecture. With no updated details, it reads
      * lectureInUse's own file list into a new map. With updated details, it reads their file list
      * and refills lectureInUse's existing map in place after clearing it.
+     *
+     * A lecture with several video files keeps its videos out of the map. Their web and mobile
+     * files are merged in the list they were read from, and with updated details the resulting
+     * paths are also copied to the matching videos in lectureInUse's own file list.
      */
     public static void parseLectureFilesMap(Lecture lectureInUse, @Nullable Lecture updatedLectureDetails, boolean avoidLectureFileMap) {
         Map<Integer, LectureFileDetails> lectureFileDetailsMap;
@@ -279,42 +286,20 @@
             // and one mobile file are merged by type id in the else branch.
             boolean isVideoSlidesAvailable = videoFilesList != null && videoFilesList.size() > 1;
             if (isVideoSlidesAvailable) {
-                // pair web and mobile video files that share the same total length
-                Map<Double, List<LectureFileDetails>> fileDetailsGroupByTotalLengthMap = new HashMap<>();
                 for (LectureFileDetails lectureFileDetails : lectureFileDetailsList) {
-                    // Web and mobile videos are grouped by their Double total length instead of
-                    // being mapped, so on this path no video file ever enters
-                    // lectureFileDetailsMap; a repeated non-video type id keeps the last file.
-                    if (lectureFileDetails.typeId == webVideoTypeId || lectureFileDetails.typeId == mobileVideoTypeId) {
-                        if (fileDetailsGroupByTotalLengthMap.containsKey(lectureFileDetails.totalLength)) {
-                            fileDetailsGroupByTotalLengthMap.get(lectureFileDetails.totalLength).add(lectureFileDetails);
-                        } else {
-                            List<LectureFileDetails> lectureFileDetailsList1 = new ArrayList<>();
-                            lectureFileDetailsList1.add(lectureFileDetails);
-                            fileDetailsGroupByTotalLengthMap.put(lectureFileDetails.totalLength, lectureFileDetailsList1);
-                        }
-                    } else {
+                    // Several videos cannot share one type id key, so on this path no video file
+                    // ever enters lectureFileDetailsMap; a repeated non-video type id keeps the
+                    // last file.
+                    if (lectureFileDetails.typeId != webVideoTypeId && lectureFileDetails.typeId != mobileVideoTypeId) {
                         lectureFileDetailsMap.put(lectureFileDetails.typeId, lectureFileDetails);
                     }
                 }
-                for (Double totalLength : fileDetailsGroupByTotalLengthMap.keySet()) {
-                    LectureFileDetails webVideo = null, mobileVideo = null;
-                    // Within one length group, the last web file and the last mobile file seen are
-                    // the ones paired; a group with only one kind is left unchanged.
-                    for (LectureFileDetails lectureFileDetails : fileDetailsGroupByTotalLengthMap.get(totalLength)) {
-                        if (lectureFileDetails.typeId == webVideoTypeId) {
-                            webVideo = lectureFileDetails;
-                        } else {
-                            mobileVideo = lectureFileDetails;
-                        }
-                    }
-
-                    if (webVideo != null && mobileVideo != null) {
-                        webVideo.path = mobileVideo.path;    //web video takes over the mobile video file path
-                        // The removal is from lectureInUse's list even when the files came from
-                        // updatedLectureDetails.
-                        lectureInUse.getLectureFileList().remove(mobileVideo);  //drop the mobile video from the lecture's file list
-                    }
+                mergeMobileVideosIntoWebVideos(lectureFileDetailsList, webVideoTypeId, mobileVideoTypeId);
+                if (updatedLectureDetails != null) {
+                    // The merge comes first, so the lecture's web videos receive the mobile paths.
+                    // Mobile videos left without a web partner are refreshed as well.
+                    copyVideoPaths(lectureFileDetailsList, lectureInUse.getLectureFileList(), webVideoTypeId);
+                    copyVideoPaths(lectureFileDetailsList, lectureInUse.getLectureFileList(), mobileVideoTypeId);
                 }
             } else {
                 // A repeated type id keeps the last file. Example: web with path A and mobile with
@@ -335,6 +320,68 @@
             if (updatedLectureDetails == null && !avoidLectureFileMap)
                 lectureInUse.setLectureFileDetailsMap(lectureFileDetailsMap);
         }
+    }
+
+    /**
+     * Gives each web video the path of a mobile video with the same total length and removes that
+     * mobile video from the list. Videos of equal length are paired in list order; a video without
+     * a partner is left unchanged.
+     */
+    private static void mergeMobileVideosIntoWebVideos(List<LectureFileDetails> fileList, int webVideoTypeId, int mobileVideoTypeId) {
+        Map<Double, Deque<LectureFileDetails>> mobileVideosByLength = queueFilesByTotalLength(fileList, mobileVideoTypeId);
+        List<LectureFileDetails> mergedMobileVideos = new ArrayList<>();
+        for (LectureFileDetails webVideo : fileList) {
+            if (webVideo.typeId != webVideoTypeId) {
+                continue;
+            }
+            LectureFileDetails mobileVideo = pollFileByTotalLength(mobileVideosByLength, webVideo.totalLength);
+            if (mobileVideo != null) {
+                webVideo.path = mobileVideo.path;    //web video takes over the mobile video file path
+                mergedMobileVideos.add(mobileVideo);
+            }
+        }
+        // Removed only now, since the loop above is still iterating over the same list.
+        for (LectureFileDetails mobileVideo : mergedMobileVideos) {
+            fileList.remove(mobileVideo);
+        }
+    }
+
+    /**
+     * Copies the paths of the updated files of one type to the current files of that type with the
+     * same total length, in list order. A current file without a counterpart keeps its path.
+     */
+    private static void copyVideoPaths(List<LectureFileDetails> updatedFileList, @Nullable List<LectureFileDetails> currentFileList, int videoTypeId) {
+        if (currentFileList == null) {
+            return;
+        }
+        Map<Double, Deque<LectureFileDetails>> updatedVideosByLength = queueFilesByTotalLength(updatedFileList, videoTypeId);
+        for (LectureFileDetails currentVideo : currentFileList) {
+            if (currentVideo.typeId != videoTypeId) {
+                continue;
+            }
+            LectureFileDetails updatedVideo = pollFileByTotalLength(updatedVideosByLength, currentVideo.totalLength);
+            if (updatedVideo != null) {
+                currentVideo.path = updatedVideo.path;
+            }
+        }
+    }
+
+    // Queues the files of one type under their total length; each queue keeps the list order.
+    private static Map<Double, Deque<LectureFileDetails>> queueFilesByTotalLength(List<LectureFileDetails> fileList, int typeId) {
+        Map<Double, Deque<LectureFileDetails>> filesByLength = new HashMap<>();
+        for (LectureFileDetails lectureFileDetails : fileList) {
+            if (lectureFileDetails.typeId == typeId) {
+                filesByLength.computeIfAbsent(lectureFileDetails.totalLength, k -> new ArrayDeque<>()).add(lectureFileDetails);
+            }
+        }
+        return filesByLength;
+    }
+
+    // Takes the next unused file of the given length, or returns null when none is left.
+    @Nullable
+    private static LectureFileDetails pollFileByTotalLength(Map<Double, Deque<LectureFileDetails>> filesByLength, Double totalLength) {
+        Deque<LectureFileDetails> sameLengthFiles = filesByLength.get(totalLength);
+        return sameLengthFiles == null ? null : sameLengthFiles.poll();
     }
 
     public static void parseLecture(Lecture lecture, boolean isCPACramCourseLoaded) {
